The helper can only write one row per call, and each call commits on its own. Code that refreshes a table, such as clearing the link-man table and then inserting the new rows, has no way to make that work atomic. If one insert fails partway, the table ends up half filled or empty. A loop of single inserts also commits each row separately, which is slow for larger lists. I want a way to insert a whole list of rows, and a way to clear a table and refill it, each as one all-or-nothing unit of work. The result should report how many rows were written, or failure.

Today the helper offers `insert(String tableName, ContentValues values)`, which gets the writable database and calls `db.insert` once, returning the new row id or -1. There is also a raw `insert(String sql)` and a `delete` that, as its comment says, removes every row when the where clause is null. None of these methods opens a transaction. Each write is committed by SQLite as its own implicit transaction the moment it returns.

Elsewhere in the program the pattern is clear. A screen opens a helper, calls `delete("apm_linkman", "", new String[]{})` to wipe the table, and inserts rows with `insert("apm_linkman", values)`. Those are separate commits. Suppose the delete succeeds and then the process dies, or one of the inserts hits a constraint. The table is left empty or partly filled, and there is nothing to roll back to. Refreshing a cached table should not be able to lose its contents like that, so this is the gap I want to close.

The fix stays inside the file's own job. I add two public operations. One inserts a list of `ContentValues` into a table inside a single transaction. The other first clears the table and then inserts the list, all inside that same transaction. Both share a private method that does the work. The private method takes the table name, the list, and a flag saying whether to clear first. It calls `getWritableDatabase`, then `beginTransaction`, and runs the optional delete and the inserts. It calls `setTransactionSuccessful` only once every row has gone in, and `endTransaction` always runs in a `finally` block.

Failure detection rests on how `db.insert` already behaves in the single-row method. It reports a failed insert by returning -1 rather than throwing. So the loop checks each return value. On the first -1 it returns -1 right away without marking the transaction successful. The `finally` then calls `endTransaction`, and because the transaction was never marked, SQLite rolls back everything done in it. That includes the earlier inserts and, for the replace case, the delete. If something inside does throw, the same `finally` rolls back and the exception propagates, just as exceptions from `db.insert` or `db.update` do today.

I considered making callers manage transactions themselves, by exposing begin and end calls on the helper. That would push the begin, mark and end-in-finally discipline onto every caller. It would also leave a transaction open across calls to a helper whose methods are each synchronized on their own, so another thread's write could land inside someone else's transaction. Keeping the transaction entirely inside one synchronized call avoids both problems. I also considered overloading `insert` with a `List<ContentValues>` parameter. But then a literal `null` second argument would be ambiguous between the two overloads, so distinct method names are safer. Existing calls that pass a `ContentValues` variable keep resolving exactly as they do now.

The return value follows the file's conventions. Counts are `int`, as in `update` and `delete`, and -1 means nothing happened, as when the helper is not open. On success the new methods return the number of rows inserted. On any failed row they return -1, and no row from that call is kept. When `mSqliteHelper` is null they return -1 without touching anything, like every other method.

Here is an example. Take a list of three rows where the second violates a unique constraint. With a loop over the present single-row `insert`, the results are some row id, then -1, then another row id, and two of the three rows stay in the table. With the new list insert, the first `db.insert` succeeds inside the transaction and the second returns -1, so the method returns -1. The rollback discards the first row, and the table looks exactly as it did before the call. With three valid rows it returns 3, and all three are committed together.

For the replace operation, take a table holding five old rows and a new list of two valid rows. The delete and both inserts commit together and the call returns 2. If one of the two new rows fails, the call returns -1 and the five old rows are still there. That is the property the clear-then-refill callers need.

Edge cases need deciding. A null or empty list inserts nothing and the transaction succeeds, so the list insert returns 0. The replace operation then leaves the table empty and also returns 0. That is consistent: replacing with no rows means the table ends up with no rows. I pass a null where clause to `delete` inside the transaction, which by the file's own comment deletes every row. I do not use the empty string the callers pass. A null element in the list reaches `db.insert` with null values and no null-column hack. That should make SQLite reject the statement, which `db.insert` reports as -1, so the whole batch rolls back like any other failed row.

The private method reads `mSqliteHelper` without checking it again. It is only ever called from the two synchronized public methods after they have checked for null, and because they hold the object's monitor, `close` cannot null the field in between. I keep it private so that this holds. I use `getWritableDatabase` for both operations because both of them write.

Around the new methods, the class comment gains a sentence saying that list inserts and table replacement run as one transaction and keep nothing on failure. The new methods need `java.util.List`, so that import is added. The existing single-row methods, `delete`, `open` and `close` are unchanged, so the current callers compile and behave as before.

A test should pin down several cases. A list insert of valid rows returns the list size and the rows are queryable afterwards. A list containing a row that breaks a constraint returns -1 and leaves the row count unchanged. Replacing a populated table with valid rows returns the new count, and only the new rows remain. Replacing with a list that contains a bad row returns -1 and leaves the old rows intact. Both methods return -1 before `open` and after `close`. An empty list gives 0, and for the replace case it leaves the table empty.

@@ -3,7 +3,8 @@
  * delete calls on it. open must be called first. Until then, and after close, every operation
  * returns without touching the database, giving -1 for ids and counts or null for cursors. Every
  * method is synchronized on the single instance, so calls from different threads run one at a
- * time.
+ * time. Inserting a list of rows, or clearing a table and refilling it, runs as one transaction:
+ * either every row is written or, if any insert fails, nothing from that call is kept.
  */
 package build.social.com.social.helper;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import build.social.com.social.app.SocialApplication;
+
+import java.util.List;
 
 public class DBhelper {
 
@@ -70,6 +73,21 @@
         // Returns the new row id, or -1 if SQLite reports a failed insert.
         ret = db.insert(tableName, null, values);
         return ret;
+    }
+
+    /**
+     * 在同一事务中插入多条数据
+     *
+     * @param tableName
+     * @param valuesList
+     */
+    public synchronized int insertAll(String tableName, List<ContentValues> valuesList) {
+        if (mSqliteHelper == null) {
+            return -1;
+        }
+        // Returns the number of rows inserted, or -1 if any insert fails, in which case none of
+        // the rows from this call are kept. A null or empty list inserts nothing and returns 0.
+        return insertInTransaction(tableName, valuesList, false);
     }
 
     /**
@@ -162,6 +180,22 @@
     }
 
     /**
+     * 清空表后写入新数据, 在同一事务中完成
+     *
+     * @param tableName
+     * @param valuesList
+     */
+    public synchronized int replaceAll(String tableName, List<ContentValues> valuesList) {
+        if (mSqliteHelper == null) {
+            return -1;
+        }
+        // Returns the number of rows inserted. If any insert fails the delete is rolled back as
+        // well, so the old rows remain and -1 is returned. A null or empty list leaves the table
+        // empty and returns 0.
+        return insertInTransaction(tableName, valuesList, true);
+    }
+
+    /**
      * 关闭当前数据库连接
      */
     public synchronized void close() {
@@ -172,4 +206,34 @@
             mSqliteHelper = null;
         }
     }
+
+    /**
+     * 在同一事务中写入多条数据, 任何一条插入失败时整批回滚
+     * 只能在已检查 mSqliteHelper 不为空的同步方法中调用
+     */
+    private int insertInTransaction(String tableName, List<ContentValues> valuesList, boolean clearFirst) {
+        SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                // A null whereClause deletes every row in the table.
+                db.delete(tableName, null, null);
+            }
+            if (valuesList != null) {
+                for (ContentValues values : valuesList) {
+                    if (db.insert(tableName, null, values) == -1) {
+                        // Leaving the transaction unmarked makes endTransaction roll back
+                        // everything done in it, including the delete.
+                        return -1;
+                    }
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
